TransferCodeState lets either code be absent, but only null counts as absent. An empty or whitespace-only transfer code or pass code is kept as though it were real, so such a state is not equal to an empty one and carries the blank through a parcel. Please treat a blank code as no code: a state constructed with one should expose null for it, and equality, hash and parcel contents should agree even when a field was filled without the constructor. Codes with any other character must stay exactly as given, and the parcel layout must not change.

The class has one notion of a missing code, and it is null. The two-argument constructor copies both parameters straight into the fields, its comment says only that either code may be absent, and everything after that follows the stored value literally. An empty string or a run of spaces is no more usable as a transfer code than null is, yet it is stored as if it were one. That gap is what I want to close, in the place where the meaning of an absent code already lives.

The effect shows up first in equality. A state built from an empty string and null is compared field by field with Intrinsics.areEqual against a state with two nulls, and an empty string does not equal null, so the answer is false. The hash happens to agree there, because an empty string hashes to 0. With a single space as the transfer code even that coincidence goes: the space hashes to 32, so the state hashes to 32 * 31, which is 992, while the empty state hashes to 0.

The rest of the program reads the fields directly. MultiCallback hands state.transferCode and state.passCode on to an InputPassCodeState, and MyPageFragment copies both into locals. A reader that tests for null to decide whether there is a code would take a blank for a real one. Fixing this at each reader would mean repeating the rule and hoping that nobody forgets it, so the value itself should settle the question.

The main step is therefore in the two-argument constructor: each parameter passes through one small private helper that returns null for a blank and the same string otherwise. The no-argument constructor delegates with two nulls, so it ends up exactly where it does now. Rejecting blanks with an exception is the other obvious option, but both codes are optional by design, and a blank is most naturally read as the optional part being left out. Throwing would turn a harmless response into a crash.

The constructor alone may not be enough. RenvizaService declares a call that returns an Observable of this type, so instances probably come out of a response converter, and some converters create the object and then set its fields directly. I have to check which one is in use. To be safe, equals, hashCode and writeToParcel apply the same helper to what they read. It is idempotent, so a state that went through the constructor gets the same answer at the cost of a short scan. What this cannot do is change what a directly filled public field returns to somebody reading it; if the converter works that way, that needs a separate look at the converter.

With the new lines, a state made from a single space and null stores null twice, equals the empty state and hashes to 0. A transfer code of "a" with a pass code of one space hashes today to 3007 + 32, so 3039; afterwards it hashes to 3007, the same as "a" with a null pass code, and the two are equal. Because equals and hashCode both go through the helper on every field they read, equal states still have equal hashes, and the comparison stays symmetric whichever side holds the blank.

What counts as blank needs some care. Comparing trimmed text with an empty string would miss the full-width space U+3000, which trim leaves alone and which is easy to enter on some keyboards. Character.isWhitespace accepts it, so the helper walks the characters and returns the code at the first one that is not whitespace. String.isBlank would be shorter, but it arrived with Java 11 and is missing on older Android versions. The no-break space is not whitespace by this test, so a code made only of those still counts as present; I accept that.

I am deliberately not trimming. A code such as " a1 " has a non-whitespace character, so it comes back as the same string, spaces included. Those characters may matter to whoever receives the code, and quietly rewriting a real value is a different decision from recognising that there is no value.

The parcel keeps its shape: two string writes, transfer code first and pass code second. The only difference is that a blank is written as null, which the string write already accepts. Reading calls the two-argument constructor, so a parcel that still contains a blank is cleaned on the way in as well. The visible change for callers is that they receive null where they used to receive a blank. Null is already a legal value for both fields, but it is worth checking that InputPassCodeState copes with it.

Tests should pin down null, an empty string, a plain space, a tab and U+3000 for each code separately, expecting null in the field, equality with the empty state when the other code is null, and a hash of 0. A padded code should come back untouched and differ from its trimmed form. A parcel round trip with one blank and one real code should return null and the real code in the right fields, which also guards the order. If a test can fill a field directly, it should confirm that equality and hash still treat the blank as absent.

@@ -3,6 +3,10 @@
  * constructor yields a state with both codes null. The parcel holds the transfer code then the
  * pass code. The reading constructor call takes them in the same order, which is also the
  * parameter order, while the fields themselves are declared the other way round.
+ *
+ * A code that is empty or only whitespace counts as no code. The constructor stores it as null,
+ * and equality, hashing and parcelling treat it as null even if a field was filled without the
+ * constructor.
  */
 package app.model;
 
@@ -17,8 +21,8 @@
     public final String transferCode;
 
     public TransferCodeState() {
-        // Delegates with both codes null, so an empty state equals any other empty state and
-        // hashes to 0.
+        // Delegates with both codes null, so an empty state equals any other empty state,
+        // including one that was given only blank codes, and hashes to 0.
         this(null, null);
     }
 
@@ -36,10 +40,10 @@
             return false;
         }
         TransferCodeState other = (TransferCodeState) obj;
-        if (!Intrinsics.areEqual(this.transferCode, other.transferCode)) {
+        if (!Intrinsics.areEqual(codeOrNull(this.transferCode), codeOrNull(other.transferCode))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.passCode, other.passCode)) {
+        if (!Intrinsics.areEqual(codeOrNull(this.passCode), codeOrNull(other.passCode))) {
             return false;
         }
         return true;
@@ -47,12 +51,12 @@
 
     @Override
     public int hashCode() {
-        String transferCode = this.transferCode;
+        String transferCode = codeOrNull(this.transferCode);
         int passCodeHash = 0;
-        // Null codes hash as 0; a transferCode of "a" with a null passCode gives 97 * 31 + 0 =
-        // 3007.
+        // Null and blank codes hash as 0, in step with equals; a transferCode of "a" with a null
+        // or blank passCode gives 97 * 31 + 0 = 3007.
         int hashCode = (transferCode == null ? 0 : transferCode.hashCode()) * 31;
-        String passCode = this.passCode;
+        String passCode = codeOrNull(this.passCode);
         if (passCode != null) {
             passCodeHash = passCode.hashCode();
         }
@@ -60,12 +64,29 @@
     }
 
     /**
-     * Parameters come in the order transferCode then passCode. There are no null checks, so either
-     * code may be absent.
+     * Parameters come in the order transferCode then passCode. Either code may be absent: null is
+     * accepted, and an empty or whitespace-only code is stored as null.
      */
     public TransferCodeState(String transferCode, String passCode) {
-        this.transferCode = transferCode;
-        this.passCode = passCode;
+        this.transferCode = codeOrNull(transferCode);
+        this.passCode = codeOrNull(passCode);
+    }
+
+    /**
+     * Returns the code unchanged, or null when it is null, empty or made of whitespace only.
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     * Spaces around or inside a real code are left alone.
+     */
+    private static String codeOrNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,9 +98,9 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Parcel string writes accept null, which lets an absent code survive the round trip
-        // without a separate presence flag.
-        out.writeString(this.transferCode);
-        out.writeString(this.passCode);
+        // without a separate presence flag. A blank code is absent too and is written as null.
+        out.writeString(codeOrNull(this.transferCode));
+        out.writeString(codeOrNull(this.passCode));
     }
 
     public static final class Creator implements Parcelable.Creator<TransferCodeState> {
